The splash asks for the fine-location permission but then routes the user onward without looking at whether location is actually switched on. The existing offer to open location settings stands apart from the start-up flow, so it plays no part in a launch.

Once permissions are granted and the splash is ready, a user whose location is off should get that offer before the next screen opens. Whether they visit settings, decline or dismiss it, they must never get stuck on the splash. People who deliberately keep location off should be able to stop being asked.

The splash already has both halves of what is needed, but they never meet. The permission request includes ACCESS_FINE_LOCATION, and checklocation knows how to test the GPS and network providers and offer the settings screen. Yet the observer inside onGranted goes straight to goToActivity when the ready signal arrives, and the header comment itself says that checklocation works separately. Holding the permission says nothing about whether the device has location turned on.

Take a launch where both provider checks give false. Today the ready signal arrives, the SDK check passes, goToActivity runs, and the user moves on with nothing said about location. With the new step, the same signal leads to checkLocationThenRoute, which finds isLocationEnabled false and, as long as the user has not opted out, shows the dialog instead of routing. With GPS false and network true, isLocationEnabled gives true and routing starts at once, as it does now.

The obvious shortcut is to call checklocation just before goToActivity. That does not work, because show does not block: the routing would begin straight after the dialog appears, and the splash would close underneath it. The routing has to be something the dialog leads to, so each button needs its own continuation.

Calling checklocation and simply not routing when the dialog appears is worse. Its negative button has a null listener, so pressing it would close the dialog and leave the splash with nothing left to do. I therefore keep checklocation as a standalone offer with its present message, buttons and behaviour, and give the start-up flow its own version. Both use one provider check and one builder for the message and the positive button, so the wording cannot drift apart.

The dialog is cancelable by default, which matters here. Back, or a tap outside it, does not run the negative button's listener, so a cancel listener is needed as well, and it routes too. In the other direction, pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire after a button and the routing does not start twice.

Going to settings is the one path that cannot route immediately, since the user leaves and comes back. LiveData does not hand the same value again to an observer that has already received it, so the ready signal will not restart the flow on return. I set a flag when the settings screen is launched, and onResume clears it and runs the check again. Ordinary resumes, including the first one, find the flag false and do nothing extra.

I considered startActivityForResult for that return. The location settings screen gives no meaningful result, and when an activity is launched into another task a cancelled result can arrive early. Reading the providers again on resume asks the question that actually matters. If the user switched location on, the splash routes. If not, the dialog comes back, and they can still decline and carry on.

The platform documentation warns that a device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. In the start-up flow that would turn an optional offer into a crash on launch, so I catch ActivityNotFoundException there and route instead. The flag is set only after startActivity has succeeded, so a failed launch does not leave a pending recheck behind. checklocation keeps its plain startActivity, because its behaviour is not what is being changed.

Some people keep location off on purpose, and a question on every start would soon annoy them. A third button records that choice and then routes. I keep it as one boolean in the activity's own preferences through getPreferences, with a default of true, so an existing installation starts out being asked. The check reads it together with the provider state, and later launches go straight on. Plain "cancel" stores nothing, so it applies to that launch only.

Rotation needs some care now that a dialog can be open while the splash waits. An activity destroyed with its dialog still showing leaks the window, so onDestroy dismisses it. That is a dismissal and not a cancel, so it does not route from a dying activity. The new instance goes through the permission check again, and its new observer receives the latest ready value, so the question comes up afresh. The same holds if the splash is recreated while settings is in front, which is why I do not save the flag in instance state.

The KitKat condition around the routing stays where it is and now covers the location step too. The comment beside it has to change, as does the one saying that routing starts at once when the signal was posted before the grant, because the location step now comes first. The header also needs to describe the offer and to say that checklocation makes it without routing.

For callers, checklocation keeps its name, its empty parameter list and its dialog. NotificationHelper builds an intent for SplashActivity, and that still compiles and still opens the splash. A user who arrives that way with location off can now see the question first, which is right, since it is the same start-up path.

Tests should pin down when the dialog appears: with both providers off and no opt-out it shows and nothing routes yet, while either provider on routes without it. Each exit then deserves its own case: the negative button, Back, the opt-out button, and a settings intent that nothing can handle should each lead to exactly one routing. After the opt-out, a fresh launch with both providers off should route directly.

The return from settings needs two more cases, one where a provider has come on and the splash routes, and one where both are still off and the dialog returns. A recreation with the dialog open should end with a single dialog on the new instance. I would also keep a check on checklocation itself, to show that its negative button only closes the dialog and never starts the routing.

@@ -3,11 +3,14 @@
  * they are granted, it waits for the view model's ready signal and then routes the user. With no
  * stored user state it opens the intro screen. Otherwise it observes the stored user and opens the
  * executive, merchant or main screen by role, or the login screen if there is no user.
- * checklocation separately offers to open location settings when no location provider is on.
+ * Before routing it offers to open location settings when no location provider is on. The user can
+ * go there, carry on without location, or choose not to be asked again. checklocation makes the
+ * same offer on its own, without routing.
  */
 package com.brivilor.hyperlocal.ui.splash
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -39,6 +42,14 @@
     override val kodein: Kodein by kodein()
     private val factory:SplashViewModelFactory by instance()
     private var splashViewModel: SplashViewModel? = null
+    private var locationDialog: AlertDialog? = null
+    // True from the moment the location settings are opened until the user comes back.
+    private var waitingForSettings = false
+
+    private companion object {
+        const val KEY_ASK_LOCATION = "ask_location"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate and setContentView because
         // requestWindowFeature must come before content is added. Below Jelly Bean the title bar
@@ -65,6 +76,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not repeat the ready signal to an observer that has already had it, so
+        // the return from the location settings is picked up here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkLocationThenRoute()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never starts the routing.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     private fun requestPermissions(){
         val permissionsArrays = arrayOf(android.Manifest.permission.CAMERA,
             android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -73,13 +101,14 @@
         Permissions.check(this,permissionsArrays,null,null, object : PermissionHandler(){
             override fun onGranted() {
                 // LiveData hands its latest value to a new observer. If the three-second signal
-                // was posted before permission was granted, routing still starts at once.
+                // was posted before permission was granted, the location step still starts at once.
                 splashViewModel!!.getLiveData().observe(this@SplashActivity){
                     when (it) {
                         is SplashState.SplashActivity -> {
-                            // goToActivity is called only on KitKat or later.
+                            // The location step and the routing after it run only on KitKat or
+                            // later.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                goToActivity()
+                                checkLocationThenRoute()
                             }
 
                         }
@@ -97,6 +126,41 @@
 
 
 
+
+    /**
+     * Routes at once when location is on or the user chose not to be asked again. Otherwise shows
+     * the location dialog, and every way out of it leads on to the routing.
+     */
+    private fun checkLocationThenRoute() {
+        val askForLocation = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_ASK_LOCATION, true)
+        if (isLocationEnabled() || !askForLocation) {
+            goToActivity()
+            return
+        }
+        locationDialog = locationDialogBuilder { openLocationSettings() }
+            .setNegativeButton("cancel") { _, _ -> goToActivity() }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ASK_LOCATION, false)
+                    .apply()
+                goToActivity()
+            }
+            // Back or a tap outside runs no button listener. Without this the splash would stay
+            // up with nothing left to do.
+            .setOnCancelListener { goToActivity() }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            waitingForSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no location settings screen, so the user just moves on.
+            goToActivity()
+        }
+    }
 
     private fun goToActivity() {
 
@@ -150,10 +214,9 @@
         }
     }
     /**
-     * Builds the settings dialog on the splash activity and shows it only when both providers
-     * report disabled.
-     */
-    fun checklocation() {
+     * Tells whether at least one location provider, GPS or network, is on.
+     */
+    private fun isLocationEnabled(): Boolean {
         val lm: LocationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gps_enabled = false
@@ -169,17 +232,24 @@
         } catch (ex: Exception) {
         }
         // One enabled provider, either GPS or network, is enough to skip the dialog.
-        if (!gps_enabled && !network_enabled) {
-            AlertDialog.Builder(this@SplashActivity).setMessage("GPS Network not enable")
-                .setPositiveButton(
-                    "OpenLocation setting"
-                ) { dialog, which ->
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        )
-                    )
-                }
+        return gps_enabled || network_enabled
+    }
+
+    /**
+     * Prepares the message and the settings button that both location dialogs share.
+     */
+    private fun locationDialogBuilder(onOpenSettings: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(this@SplashActivity).setMessage("GPS Network not enable")
+            .setPositiveButton("OpenLocation setting") { _, _ -> onOpenSettings() }
+    }
+
+    /**
+     * Builds the settings dialog on the splash activity and shows it only when both providers
+     * report disabled. It never routes the user.
+     */
+    fun checklocation() {
+        if (!isLocationEnabled()) {
+            locationDialogBuilder { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
                 .setNegativeButton("cancel", null)
                 .show()
         }
